The certificate entries of a chip gateway certificate info are only reachable as raw byte arrays. Every caller that wants a real certificate has to set up its own X.509 parsing, and every caller that builds a message has to know to put DER encodings into the list. Nothing reports which entry is broken when one cannot be parsed. I want this type to hand out its certificates as decoded X.509 certificates in list order, with a clear error naming the bad entry, and to accept X.509 certificates directly. The XML form and the existing accessors must stay exactly as they are.

Today the certificate property is a lazily created List<byte[]> behind getCertificate(). The field comment says each array is written as its own base64 encoded Certificate element. Apart from that, the type knows nothing about what the bytes are. The accessor's javadoc tells callers to use getCertificate().add(newItem). So the type offers no link between the certificate list and java.security.cert, even though the list is the reason the type exists. Each consumer has to pick a CertificateFactory, wrap each array in a stream, cast and handle the checked exception itself. When it fails, it usually does not know which position in the list was at fault.

The need comes straight from the job of the class. It carries the algorithm, the DID name and the certificates of a key on the card. Reading those certificates is the most likely thing a receiver does, and supplying them is the most likely thing a sender does. Putting that conversion next to the data means one place decides how the bytes are read. It also means one place decides how errors are reported.

I add a reading method, getCertificateChain(), that returns a new List<X509Certificate>. It decodes the entries with an X.509 CertificateFactory in the same order as the stored list. I do not change what getCertificate() returns. That method hands out the live list, and its javadoc tells callers to rely on that. Replacing its element type or turning it into a typed view would break every current user. A separate method keeps the raw list as the source of truth and adds a typed snapshot on top.

The reading method must not create the list as a side effect. getCertificate() creates the list on first access, so I read the field directly. When the field is null I return an empty list and leave the field null. That keeps the object exactly as it was. Marshalling would not notice the difference anyway, because an empty list writes no element, but a read method should still not change state.

On errors, I prefer a checked CertificateException over a runtime exception. That is what the platform API throws for the same problem, and callers that decode certificates already deal with it. I catch the factory's exception and throw a new one that names the index, with the original as the cause. A null entry gets its own message, because handing null to ByteArrayInputStream would otherwise end as a bare NullPointerException with no position. I do not skip bad entries. A silently shortened chain is worse than a failure.

For writing, I add addCertificate(X509Certificate), which appends value.getEncoded() through getCertificate(). I also add addCertificateChain(List<? extends X509Certificate>). The bulk method encodes every certificate into a temporary list first and only then calls addAll. If the third certificate cannot be encoded, the first two are not left in the object. The bounded wildcard lets callers pass a List<X509Certificate> as well as lists of a subtype. Neither method replaces the existing contents. The getCertificate() javadoc already explains why there is no set method, and I stay with append semantics. Clearing first remains possible through the live list. A null certificate passed to addCertificate ends in a NullPointerException from getEncoded(). I leave it that way rather than adding a guard, and the same holds for a null list in the bulk method.

The imports grow by ByteArrayInputStream and the four java.security.cert types CertificateEncodingException, CertificateException, CertificateFactory and X509Certificate. All of them are in the standard library, so no new dependency comes in.

There are two things I have to be careful about with the binding. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. A public getCertificateChain() without annotations does not become a new property, and the propOrder with its four names stays valid. The class is also Serializable, and I add no fields, so the serialized form and serialVersionUID stay untouched. The wire format, the required markers and the DIDName normalizing adapter are all left alone.

The comments have to follow. The class javadoc describes the property order and the missing null checks. I add that the certificates can also be read and written as X.509 objects. The field comment on certificate gets a line saying the helpers work on the same list and keep its order. The getCertificate() javadoc points to the typed methods as an alternative to adding raw arrays. Everything the existing comments say remains true: the base64 example, the empty list writing no element, and the live list behaviour.

Here is an example with bytes 0A FF as the only entry. Today getCertificate() returns a one-element list holding those two bytes, and the marshaller writes "Cv8=". Nothing tells the caller that this is not a certificate. With the new method, the marshalled output is still "Cv8=". But getCertificateChain() throws a CertificateException with the message "Certificate entry 0 is not a valid X.509 certificate." and the factory's exception as its cause. For a freshly constructed object where nothing has touched the list, getCertificateChain() returns an empty list, and a later look at the field still finds null.

A second example: a caller holds a leaf and an issuer certificate and passes both to addCertificateChain. The list then holds two arrays, equal to leaf.getEncoded() and issuer.getEncoded() in that order. Marshalling writes two Certificate elements, and getCertificateChain() gives back two certificates that are equal to the originals. Today the same caller would have to write the encoding loop and the checked exception handling itself.

Tests should pin down several things. The round trip from addCertificateChain through getCertificateChain must keep equality and order. An uncreated list must stay null after reading. A garbage entry must produce an exception whose message names its index. A null entry must give the "contains no data" message. A failing encoder must leave the list unchanged during a bulk add. A marshal and unmarshal pass must also show that the XML is byte for byte the same as before, which confirms that the binding did not pick up a new property.

@@ -1,6 +1,11 @@
 package org.openecard.ws.chipgateway;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,9 @@
  * Field access with wire order DIDName, Algorithm, Certificate, UniqueSSN; declaration order does
  * not matter. All four are marked required, but the setters accept null and nothing here checks
  * it.
+ * <p>
+ * Besides the raw byte arrays, the certificates can be read as decoded X.509 certificates and appended from
+ * X.509 certificates. These helpers are not bound to XML and do not change the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificateInfoType", namespace = "http://ws.openecard.org/chipgateway", propOrder = {
@@ -31,6 +39,7 @@
     protected String algorithm;
     // Each array becomes its own Certificate element, base64 encoded because no adapter is set.
     // For example, bytes 0A FF are written as "Cv8=". An empty list writes no element at all.
+    // The X.509 helpers read and append to this same list and keep its order.
     @XmlElement(name = "Certificate", namespace = "http://ws.openecard.org/chipgateway", required = true)
     protected List<byte[]> certificate;
     // On unmarshalling the adapter turns tab, carriage return and line feed into spaces, so "a\tb"
@@ -68,6 +77,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link byte[]}
      *
+     * <p>
+     * To work with decoded certificates instead of raw encodings, use {@link #getCertificateChain()},
+     * {@link #addCertificate(X509Certificate)} and {@link #addCertificateChain(List)}.
+     *
      */
     public List<byte[]> getCertificate() {
 	// Created on first access so callers never get null. This is the stored list, so adding to it
@@ -79,6 +92,37 @@
     }
 
     /**
+     * Decodes the entries of the certificate property as X.509 certificates.
+     *
+     * <p>
+     * The returned list is a new list in the order of the certificate property. Changing it does not change this
+     * object. If the certificate property has never been created, it stays uncreated and an empty list is returned.
+     *
+     * @return list of decoded certificates, possibly empty
+     * @throws CertificateException Thrown in case an entry is {@code null} or can not be parsed as X.509 certificate.
+     *
+     */
+    public List<X509Certificate> getCertificateChain() throws CertificateException {
+	List<X509Certificate> result = new ArrayList<X509Certificate>();
+	if (certificate == null) {
+	    return result;
+	}
+	CertificateFactory factory = CertificateFactory.getInstance("X.509");
+	for (int i = 0; i < certificate.size(); i++) {
+	    byte[] encoded = certificate.get(i);
+	    if (encoded == null) {
+		throw new CertificateException("Certificate entry " + i + " contains no data.");
+	    }
+	    try {
+		result.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
+	    } catch (CertificateException ex) {
+		throw new CertificateException("Certificate entry " + i + " is not a valid X.509 certificate.", ex);
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Gets the value of the didName property.
      *
      * @return possible object is {@link String }
@@ -109,6 +153,36 @@
     }
 
     /**
+     * Appends the DER encoding of the given certificate to the certificate property.
+     *
+     * @param value certificate to append
+     * @throws CertificateEncodingException Thrown in case the certificate can not be encoded.
+     *
+     */
+    public void addCertificate(X509Certificate value) throws CertificateEncodingException {
+	getCertificate().add(value.getEncoded());
+    }
+
+    /**
+     * Appends the DER encodings of the given certificates to the certificate property, keeping their order.
+     *
+     * <p>
+     * All certificates are encoded before the first one is appended, so when encoding fails the certificate
+     * property is left as it was.
+     *
+     * @param values certificates to append
+     * @throws CertificateEncodingException Thrown in case one of the certificates can not be encoded.
+     *
+     */
+    public void addCertificateChain(List<? extends X509Certificate> values) throws CertificateEncodingException {
+	List<byte[]> encoded = new ArrayList<byte[]>(values.size());
+	for (X509Certificate next : values) {
+	    encoded.add(next.getEncoded());
+	}
+	getCertificate().addAll(encoded);
+    }
+
+    /**
      * Sets the value of the didName property.
      *
      * @param value allowed object is {@link String }
